When the first step of an SMPS sequence fails its check, nothing tells the user which SMPS modes would be accepted there. Step-to-step transitions already keep a text listing the allowed next modes. The first-step check should keep a similar explanation.

checkOneSmpsTransition asks PowerInfo for the SMPS modes that may follow the previous step. It stores them, after PowerMsg.get().POSSIBLE_NEXT_STEPS, in smpsLogForOneTransition. PowerInfo copies that text through getSmpsLogForOneTransition, probably to show it next to a failed check. checkSmpsModesWithCurrentStepPowerMode is a different case: it gets the list of modes allowed with the power mode of row 0 from getNextSmpsModes, tests getSmps(0) against that list and returns only the boolean. When the first step is rejected, the caller therefore has no way to say what would have been valid.

I could write this result into smpsLogForOneTransition, but its comment says it holds the text of the last checkOneSmpsTransition call. A caller that runs both checks in turn would then read the wrong explanation. So I keep a separate field, smpsLogForFirstStep, with its own getter. Existing callers keep the same boolean and the same transition text. The PowerMsg texts stay unchanged too: POSSIBLE_NEXT_STEPS does not fit a step that follows nothing. Instead I reuse the SMPS column title and add the power mode of the step in brackets. For example, if row 0 is in mode "RUN" and getNextSmpsModes returns [BYPASS, CONNECTED], the method returns whether getSmps(0) is in that list, exactly as today. It also keeps the SMPS title followed by " (RUN): [BYPASS, CONNECTED]" and a newline. Today the same call leaves no text at all.

The method reads getMode(0) once into a local and passes it both to getNextSmpsModes and to the log, so the two cannot differ. An empty table still fails on getMode(0) before anything is stored, as it does now. If getNextSmpsModes throws, the previous log is kept, which matches how the transition log behaves. The javadoc of the method now mentions the kept text. The new field starts as an empty string, like the transition log, so the getter never returns null.

A test should add one PowerStepSmps row and call checkSmpsModesWithCurrentStepPowerMode. It should check that the returned boolean is unchanged and that the log contains the step's power mode and the list returned by PowerInfo.

@@ -32,6 +32,9 @@
 
 	/** Text of the last checkOneSmpsTransition call. */
 	private String smpsLogForOneTransition = "";
+
+	/** Text of the last checkSmpsModesWithCurrentStepPowerMode call. */
+	private String smpsLogForFirstStep = "";
 
 	public SequenceTableSmps() {
 		super();
@@ -197,13 +200,23 @@
 
 	/**
 	 * Checks the SMPS mode of the first step, which follows no other step: it must be one of the SMPS
-	 * modes allowed with its power mode.
+	 * modes allowed with its power mode. These SMPS modes are kept for getSmpsLogForFirstStep.
 	 *
 	 * @param smpsModes SMPS modes of the series
 	 * @return true if the SMPS mode of the first step is allowed
 	 */
 	public boolean checkSmpsModesWithCurrentStepPowerMode(List<SmpsMode> smpsModes) {
-		List<String> possibleSmpsModes = PowerInfo.getPowerInfo().getNextSmpsModes(smpsModes, "", getMode(0), "", "");
+		String firstStepMode = getMode(0);
+		List<String> possibleSmpsModes = PowerInfo.getPowerInfo().getNextSmpsModes(smpsModes, "", firstStepMode, "", "");
+		smpsLogForFirstStep = PowerMsg.get().SMPS + " (" + firstStepMode + "): " + possibleSmpsModes.toString() + "\n";
 		return possibleSmpsModes.contains(getSmps(0));
 	}
+
+	/**
+	 * @return text of the last checkSmpsModesWithCurrentStepPowerMode call: the SMPS modes allowed for
+	 *         the power mode of the first step
+	 */
+	public String getSmpsLogForFirstStep() {
+		return smpsLogForFirstStep;
+	}
 }
